Each key should have its own group of map items, but an item does not follow its key. When an item's key changes and it is updated, it stays in its old group and clusters with its former neighbours. Adding it again under the new key leaves it in two groups. Results also mislead: removals and batch adds of a non-empty collection report success even when nothing changed.

Every item should be held once, under its current key, including after concurrent writes. Add and remove results should say whether the contents changed. Updating an unknown item should still add it and return true.

The store exists so that items with different keys never share a cluster, and that only works if an item sits in the group of the key it has now. The write functions compute the key from the item they receive, but they do not deal properly with an equal item that is already stored under a different key. In MapActivity the key is item.type, so the case that matters is an item whose type changes while it is on the map.

updateItem is where this goes wrong most clearly. It tries the group under the current key, and if that group is missing or refuses the item, it calls updateItem on every group and counts any success. The group that accepts is then the old one, which keeps the item. Because added is now true, the final step that would put the item into its own key's group is skipped.

Take an item m stored under "gas" whose type becomes "food", with no "food" group yet. At present groups["food"] is null, the loop reaches the "gas" group, that group accepts the update, and m goes on clustering with the "gas" items. The function returns true, so nothing tells the caller that m is in the wrong place. With the new lines m is taken out of "gas", a "food" group is created and m is added there.

The add paths have the same gap from the other side. addItem and addItems go straight to the group of the current key and never look at the others. If m is still in "gas" and is added again as "food", both groups hold it. It would then be returned twice by getItems, and probably drawn twice on the map.

The results are the third part of the problem. removeItem ignores what its fallback loop finds and returns true, so removing an item that was never stored reports success. removeItems builds on that and is true for any non-empty collection. addItems returns true for any non-empty input, even if every item was already there. A store that is meant to hold each item once should also be able to say whether a call changed it.

I considered keeping an index from item to key, so that the old group could be found directly. That would be a second record of membership, which has to agree with the groups on every write, and groups is a public property that other code can reach. The number of distinct keys is probably small, since they are marker types, so asking each of the other groups is cheap and the groups remain the only record.

So I write one private helper, removeFromOtherGroups, which takes a collection of items and the key whose group must be left alone. It calls removeItems on every other group and returns true if any of them held something. It goes through all the groups instead of stopping at the first hit, so duplicates do not survive if someone has put items into groups directly. Update, add and remove all use it, which keeps the rule about moving in one place.

In updateItem I keep the quick path: if the current key's group accepts the update, nothing else is searched. Otherwise the item leaves any other group and is added to its own. An item held nowhere takes the same route, because the helper finds nothing and the add follows, so updating an unknown item still stores it. The result remains true in every case, which is accurate, as the item has been either updated, moved or added.

Moving an item takes two steps on two groups, and the concurrent map does not make those steps atomic. Two threads that store equal items under different keys could each search before the other has added, and both groups would end up with one. I therefore hold a private lock around the search and the add. keyFunction runs before the lock is taken, so code supplied by the caller does not run while the lock is held.

getItems takes the same lock. Without it, a snapshot taken between the removal and the add would lack the moving item, and anyone copying items from the store would lose it for good. Cluster computation does not take the lock, because it can be slow and would hold up writers. The cost is that a clustering pass which overlaps a move may miss that item until the next pass, and I accept that.

In addItems the batch is still split by key, and each part first leaves the other groups and then joins its own. The result is true if either step changed something. I drop the isNotEmpty check, since groupBy never produces an empty list. If one batch contains equal items with different keys, the group handled last keeps its item. That is a somewhat arbitrary choice, but it is predictable, because groupBy preserves the order in which keys first appear, and a comment states the rule.

For removal, take an item x that was never stored. At present removeItem(x) returns true after every group has refused it. With the new lines the current key's group refuses it, or does not exist, the helper finds nothing, and the result is false. An item whose key changed before it was removed is still found in its old group, and then the result is true. removeItems needs no new code, only a corrected comment, because it already combines the results of removeItem.

All of this depends on how MultiClusterItem defines equality, which still has to be checked. If type takes part in equals, an item with a new type is not equal to the stored one, and no group can match them. The update then adds the item and leaves the old one behind, just as it does today. If equality ignores type, or is by instance, the move works. The other consequence is that two equal items with different types can no longer be on the map together, which is exactly what holding each item once means.

A test should store an item under one key, change the key, call updateItem, and check that only the new key's group holds it and that getItems returns it once. The same check belongs on addItem and addItems. It should also pin down that removing an unknown item gives false through both removeItem and removeItems, that adding the same batch twice gives true and then false, and that updating an unknown item adds it and returns true.

@@ -2,7 +2,8 @@
  * Clusters map items separately for each key returned by keyFunction, so items with different keys
  * never share a cluster. Each key owns its own group: a PreCachingAlgorithmDecorator around a
  * NonHierarchicalDistanceBasedAlgorithm. Groups are created on first use and kept in a
- * ConcurrentHashMap. Writes are routed to the item's key group. Reads (getItems, getClusters)
+ * ConcurrentHashMap. Writes are routed to the item's key group, and an equal item held under another
+ * key leaves that group, so the store holds each item once. Reads (getItems, getClusters)
  * merge the results of all groups. maxSize only reaches groups created after it is set, because
  * setMaxDistanceBetweenClusteredItems does not touch existing groups.
  */
@@ -27,11 +28,19 @@
      */
     @Volatile var maxSize: Int = 100
 
+    /**
+     * Held while an item may move between groups, because a move changes two groups.
+     */
+    private val writeLock = Any()
+
     override fun getItems(): Collection<MultiClusterItem> {
         val result = mutableListOf<MultiClusterItem>()
         // Builds a new list on each call, so later changes to the groups do not show up in a
         // returned collection.
-        groups.values.forEach { result.addAll(it.items) }
+        // The lock keeps an item that is moving between two groups from being missed.
+        synchronized(writeLock) {
+            groups.values.forEach { result.addAll(it.items) }
+        }
         return Collections.unmodifiableCollection(result)
     }
 
@@ -41,59 +50,54 @@
         val batch = items.toList()
         // Items are split by key, and each group gets one batch. For example, a(k1), b(k2), c(k1)
         // gives k1: [a, c] and k2: [b].
-        batch.groupBy { keyFunction.invoke(it) }.forEach { (key, list) ->
-            if (list.isNotEmpty()) {
-                getOrCreateGroup(key).addItems(list)
+        val itemsByKey = batch.groupBy { keyFunction.invoke(it) }
+        var changed = false
+        synchronized(writeLock) {
+            itemsByKey.forEach { (key, list) ->
+                // Equal items held under another key move to this group. When one batch holds equal
+                // items with different keys, the group handled last keeps its item.
+                if (removeFromOtherGroups(list, key)) changed = true
+                if (getOrCreateGroup(key).addItems(list)) changed = true
             }
         }
-        // Returns true for any non-empty input, whatever the groups return.
-        return true
+        // True only when some group took or gave up an item.
+        return changed
     }
 
-    // Tries the item's own group first, then every group; adds the item when none of them took it.
+    // Updates the item in its key's group. An item held under another key moves to that group, and
+    // an item held nowhere is added to it.
     override fun updateItem(item: MultiClusterItem): Boolean {
         val key = keyFunction.invoke(item)
-        val group = groups[key]
-        var added = false
-
-        if (group != null && group.updateItem(item)) {
-            added = true
-        } else {
-            // Runs when the key's group is missing or refuses the item. Every group is then tried,
-            // including that same group again, and any success counts.
-            for (g in groups.values) {
-                if (g.updateItem(item)) {
-                    added = true
-                }
+        synchronized(writeLock) {
+            val group = groups[key]
+            if (group == null || !group.updateItem(item)) {
+                // The group of an older key would keep clustering the item with its former
+                // neighbours, so the item leaves that group before it joins its own.
+                removeFromOtherGroups(listOf(item), key)
+                getOrCreateGroup(key).addItem(item)
             }
-        }
-
-        if (!added) {
-            // When no group accepts the update, the item is added to its key's group, which is
-            // created if needed.
-            getOrCreateGroup(key).addItem(item)
         }
         return true
     }
 
     override fun removeItem(item: MultiClusterItem): Boolean {
         val key = keyFunction.invoke(item)
-        val group = groups[key]
-
-        if (group != null && group.removeItem(item)) {
-            return true
+        return synchronized(writeLock) {
+            val group = groups[key]
+            val removed = group != null && group.removeItem(item)
+            // The key may have changed since the item was stored, so the other groups are searched
+            // too. The result is false when no group held the item.
+            removed || removeFromOtherGroups(listOf(item), key)
         }
-        // The results of this fallback are ignored, so removeItem returns true even when no group
-        // held the item.
-        for (g in groups.values) {
-            g.removeItem(item)
-        }
-        return true
     }
 
     override fun addItem(item: MultiClusterItem): Boolean {
-        // Unlike addItems, this returns the group's own result.
-        return getOrCreateGroup(keyFunction.invoke(item)).addItem(item)
+        val key = keyFunction.invoke(item)
+        return synchronized(writeLock) {
+            // Like addItems, this moves an equal item held under another key.
+            val moved = removeFromOtherGroups(listOf(item), key)
+            getOrCreateGroup(key).addItem(item) || moved
+        }
     }
 
     override fun getClusters(zoom: Float): MutableSet<out Cluster<MultiClusterItem>> {
@@ -119,9 +123,22 @@
 
     override fun removeItems(items: Collection<MultiClusterItem>): Boolean {
         var removed = false
-        // Because removeItem always returns true, this is true for any non-empty collection and
-        // false only for an empty one.
+        // True when some group held at least one of the items.
         items.forEach { if (removeItem(it)) removed = true }
+        return removed
+    }
+
+    /**
+     * Takes the items out of every group except the one under keepKey. Returns true when any of
+     * those groups held one of them. Call with writeLock held.
+     */
+    private fun removeFromOtherGroups(items: Collection<MultiClusterItem>, keepKey: Any): Boolean {
+        var removed = false
+        for ((key, group) in groups) {
+            if (key != keepKey && group.removeItems(items)) {
+                removed = true
+            }
+        }
         return removed
     }
 
